When a valid intent result cannot be fully serialised, toJson hands back a half-built object. A null attribute list, a missing confidence or lifetime, or a broken attribute leaves an object with intent, version and so on but no "attributes". A missing intent name leaves an object without "intent". Consumers of the JSON or of toString cannot tell this from a real match. Serialisation should be all or nothing: a complete object, or the same empty object an invalid result gives, with the cause still logged. A missing version still just omits that key.

Right now toJson creates one JSONObject up front, wraps the whole body in a try, and writes into that object step by step. It writes intent, then version, lifetime and confidence, then the attributes array. Any exception is logged and the same object is returned whatever state it is in. The doc comment says this outright: the partly built object is returned. So the output depends on how far serialisation got before the failure, not on what the result means.

The failure points are easy to find in the current lines. If confidence or lifetime is null, the toString calls throw, and the object keeps intent and version, plus lifetime if only confidence was missing. If the attributes map is null, keySet throws after the four scalar keys are in. If one group maps to a null AttributeList, the for-each throws while the array is being built. In that case the "attributes" key is never written, even though the other groups were fine. A null element inside a list throws on attribute.value, with the same effect. A null map key makes JSONObject.put reject the name. Finally, a null intent name throws nothing at all: JSONObject.put with a null value just removes the key, so the object silently lacks "intent".

All of these give an object that looks like a positive match but is missing required parts. An empty object is already the documented shape for "no result", since an invalid result serialises to it. A reader of the JSON has a fair chance of handling an empty object properly. It has little chance of noticing that an intent arrived with no attributes section. So I think the right fix is to make the output all or nothing.

The structure of the fix follows from the cause. I check valid first and return an empty object straight away for the invalid case, which also makes that path plain. For the valid case I build into a local object inside the try and return it only after the last put succeeds. The catch logs through DebugLog exactly as before, then returns a fresh empty JSONObject rather than the half-filled local. A failure anywhere now gives one outcome.

The null intent needs an explicit check, because it does not throw on its own. I raise a JSONException with a short message inside the try, so it goes through the same catch and log as every other failure. A valid result without an intent name is not a usable match.

Version is different. A rule may well carry no version, and today that simply omits the key. Turning that into an empty object would drop results that are otherwise fine and change output for them, so version stays optional. JSONObject.put keeps dropping the key when the value is null.

I move the attribute array into a small private helper so toJson reads as a list of required parts. The helper walks entrySet instead of copying keys into an array and calling get again for each key. That removes the second lookup, and the key and its list come from the same entry. A group whose key or list is null gets an explicit JSONException naming the group type, so the log says which group broke instead of showing a bare NullPointerException. A null element inside a list still throws naturally on attribute.value, and the catch in toJson turns that into the empty object too. Each group's array is built completely before it goes into the outer array. Each single-key object is built the same way as before: new JSONObject().put(type, values).

I considered a softer option: skip a broken group, or write JSONObject.NULL for a missing confidence, and emit everything else. It is tempting because it keeps more data. But a partial attribute list is exactly the kind of quiet half-answer this fix is meant to remove. It would also invent new output shapes, such as null values or missing groups, that consumers were never written for. An empty object reuses a shape that already exists.

A few things deliberately stay as they are. Keys and value formats are unchanged for a complete result: intent, version, lifetime and confidence as text, and attributes as an array of single-key objects. The group order still follows HashMap iteration, so I keep that remark as a comment in the helper. Fields, constructors and their documentation are untouched. Code that reads intentResult.attributes, intent and confidence directly, as the campaign selection does, sees no difference. Only the serialised form changes, and only for results that could not be serialised fully. toString keeps calling toJson().toString(), so for those results it now gives "{}" instead of a truncated object. The class header comment and the toJson doc comment both describe the old behaviour, so I rewrite them to say the output is empty for an invalid result or for a valid one that cannot be serialised in full.

Two examples. Take a valid result with intent "travel", version "2", non-null lifetime and confidence, and attributes mapping "DESTINATION" to a list holding one attribute and "DATE" to null. Today the four scalar keys are written, then the loop reaches the null list and throws. Depending on iteration order, the "DESTINATION" group may already be in the local array, but that array is never attached. The result is {"intent":"travel","version":"2","lifetime":…,"confidence":…} with no attributes key. With the fix, the helper reports the incomplete "DATE" group, the exception is logged, and toJson returns {}. Now take a valid result with a null intent and everything else well formed. Today it gives an object with version, lifetime, confidence and attributes but no intent. With the fix it gives {}. A fully well formed result gives the same keys and values in both versions.

Tests should cover the following. The invalid constructor still yields an empty object. A complete valid result yields all five keys, with each group as a single-key object holding its values in list order. Null confidence, null lifetime, a null attributes map, a null AttributeList for one key, a null element inside a list, a null map key and a null intent each yield an empty object and nothing partial. A null version yields a complete object that simply lacks "version". toString should return "{}" in the failure cases. Two new imports are needed: java.util.Map for the entry loop, and org.json.JSONException for the explicit errors.

@@ -1,16 +1,18 @@
 /*
  * Holds the outcome of evaluating one intent rule: either a valid result carrying intent name,
  * version, attribute lists keyed by group type, confidence and lifetime, or an invalid
- * placeholder. toJson turns it into a JSON object, which is empty for an invalid result, and
- * toString returns that object's text.
+ * placeholder. toJson turns it into a JSON object, which is empty for an invalid result or for a
+ * valid one that cannot be serialised in full, and toString returns that object's text.
  */
 package app.intent;
 
 import com.quadarix.bobbleapp.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,39 +80,56 @@
 
     /**
      * Output holds intent, version, lifetime, confidence and an attributes array whose elements
-     * are one-key objects mapping a group type to its values, e.g. {"LIFETIME":["Real-Time"]}. Any
-     * exception is logged and the partly built object is returned.
+     * are one-key objects mapping a group type to its values, e.g. {"LIFETIME":["Real-Time"]}.
+     * The output is all or nothing: an invalid result, or a valid one that cannot be serialised in
+     * full (no intent name, no lifetime, confidence or attributes, or a broken attribute group),
+     * gives an empty object and the cause is logged. A missing version only leaves out that key.
      */
     public JSONObject toJson() {
-        JSONObject json = new JSONObject();
+        if (!this.valid) {
+            return new JSONObject();
+        }
         try {
-            if (this.valid) {
-                json.put("intent", this.intent);
-                json.put("version", this.version);
-                json.put("lifetime", this.lifetime.toString());
-                json.put("confidence", this.confidence.toString());
+            // Built into a local object that is handed out only once every part has been
+            // written, so a failure part way through never leaks a half-filled result.
+            JSONObject json = new JSONObject();
+            if (this.intent == null) {
+                throw new JSONException("Valid intent result has no intent name");
+            }
+            json.put("intent", this.intent);
+            json.put("version", this.version);
+            json.put("lifetime", this.lifetime.toString());
+            json.put("confidence", this.confidence.toString());
+            json.put("attributes", attributesToJson());
+            return json;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return new JSONObject();
+        }
+    }
 
-                // Copies the keys into an array for indexing; order follows HashMap iteration, so
-                // attribute order in the output is not fixed.
-                String[] attributeKeys = this.attributes.keySet().toArray(new String[this.attributes.keySet().size()]);
-                JSONArray attributesArr = new JSONArray();
-
-                for (int i = 0; i < attributeKeys.length; i++) {
-                    JSONArray attrs = new JSONArray();
-                    for (Attribute attribute : this.attributes.get(attributeKeys[i])) {
-                        attrs.put(attribute.value);
-                    }
-
-                    JSONObject attribute = new JSONObject().put(attributeKeys[i], attrs);
-                    attributesArr.put(attribute);
-                }
-                json.put("attributes", attributesArr);
+    /**
+     * Builds the attributes array, one single-key object per group type. Throws if a group has no
+     * type or no attribute list, so that toJson drops the whole output instead of part of it.
+     */
+    private JSONArray attributesToJson() throws JSONException {
+        JSONArray attributesArr = new JSONArray();
+        // Order follows HashMap iteration, so attribute order in the output is not fixed.
+        for (Map.Entry<String, AttributeList> group : this.attributes.entrySet()) {
+            AttributeList list = group.getValue();
+            if (group.getKey() == null || list == null) {
+                throw new JSONException("Attribute group is incomplete: " + group.getKey());
             }
 
-        } catch (Exception e) {
-            DebugLog.logException(e);
+            JSONArray attrs = new JSONArray();
+            for (Attribute attribute : list) {
+                attrs.put(attribute.value);
+            }
+
+            JSONObject attribute = new JSONObject().put(group.getKey(), attrs);
+            attributesArr.put(attribute);
         }
-        return json;
+        return attributesArr;
     }
 
     @Override
